The agreement prompt on the login screen, shown when someone taps login without ticking the agreement box, is unreliable. It is shown even after the screen has started finishing, because the guard against that is undone by a second unconditional show. Its two links look crossed compared with the ones under the form. The prompt is never dismissed when the screen is destroyed. Accepting it starts the login but leaves the agreement box looking unticked. The prompt should appear at most once, only on a live screen, and keep the box in step.

When the login button is tapped and both fields are filled, `clickView` checks `agreed`. If it is true, it calls `submitLogin()`. If not, it builds the bottom-sheet prompt inline in the `btn_submit` case. It creates a `Dialog` with style 2131886381 and layout 2131493044, sizes its window, looks up the description, "no" and "yes" views, builds a `SpannableString` with two clickable spans, wires the buttons, and shows it. The "yes" button gets a `LoginDialogClickListener`. That listener dismisses `activity.agreementDialog`, sets `activity.agreed = true` and calls `activity.submitLogin()`.

The first problem is at the end of that block. The code computes `canShow = !isFinishing()` and calls `mDialog.show()` only when it is true. Then it calls `mDialog.show()` again with no condition. While the activity is alive, the second call is only a redundant show of a dialog that is already up. Once the activity is finishing, though, the guard has no effect, because the unconditional call still attaches a window to a dying activity. That leaks the window, or it fails when the token is no longer valid. The intent is clearly "show only if not finishing", so the second call has to go.

The second problem is how the links are assigned. Under the form, `initEvents` puts `UserAgreementLinkSpan` on the range of `str1` (the `user_agreement` string) and `PrivacyPolicyLinkSpan` on the range of `str2` (`user_privacy`). The comments there, 协议 and 隐私, confirm that order. The prompt uses the same `str1`/`str2` and the same `indexOf`/`lastIndexOf` positions. Yet it puts `PrivacyPolicySpan` on `str1` and `UserAgreementSpan` on `str2`. Going by the class names, tapping the words "user agreement" in the prompt probably opens the privacy policy, and the reverse. I will match the pairing used under the form: user agreement span on `i..i2`, privacy span on `i3..i4`.

The third problem is the lifetime of `agreementDialog`. `onDestroy` stops the timer handler but never touches the dialog. If the activity is destroyed while the prompt is up, the dialog window outlives its activity. I will dismiss it there when it is showing and then clear the field. After that no click can reach `LoginDialogClickListener`, so its use of `activity.agreementDialog` stays safe.

The fourth problem shows up after the prompt is accepted. `LoginDialogClickListener` flips `agreed` to true directly, and nothing updates the `checkbox` image. If the login then fails and `onFailure` shows its toast, the user is back on the form. Internally the agreement is accepted, but the box still shows the unticked image from before. Tapping the box to tick it then does the opposite. The `R.id.checkbox` case flips `agreed` to false and shows 2131624349, the unticked image. The state and the picture disagree at exactly the moment the user tries to fix them.

I want the fix for the fourth problem to live in this class rather than in the listener. The listener only holds the activity and pokes its fields. `submitLogin()` is the one place both paths go through: the direct path when `agreed` is already true, and the prompt path after the listener sets it. So at the top of `submitLogin()`, before the `try`, I will set the checkbox to 2131624348 when `agreed` is true. That is the same image the checkbox case and `initEvents` use for the ticked state. On the direct path this sets an image that is already showing, so it changes nothing there.

I am also moving the prompt construction out of the `switch` into its own method on the activity. The inline block is about forty lines inside a click handler. It is now gaining guards that belong to the prompt itself, not to the click. In a method, the prompt can return early without cutting short the `switch`. The `btn_submit` case then reads as validate, submit when agreed, otherwise ask. I will give the method the same `public final` shape as the other methods here. No other class needs to call it, and `LoginDialogClickListener` keeps using `agreementDialog`, `agreed` and `submitLogin()` exactly as it does now.

The new method begins with two early returns. The first is `isFinishing()`, which replaces the local `canShow` and returns before anything is built. That way no dialog object is created for a screen that is going away. The second is `agreementDialog != null && agreementDialog.isShowing()`. It keeps a single prompt on screen, and it keeps `agreementDialog` pointing at the dialog the user is looking at. That matters because the confirm listener dismisses whatever the field holds. If a second prompt replaced the field while the first was still visible, confirming in the first would dismiss the second and leave the first on screen. The 500 ms `CommonUtils.isDuplicateCall` filter at the top of `clickView` narrows that window, but it does not close it.

I considered keeping `canShow` and simply deleting the extra `show()` call. That fixes the leak but builds and throws away a dialog every time the screen is finishing. Returning early is cheaper and reads more plainly. I also considered fixing the checkbox from a dismiss listener on the dialog. That would depend on when `onDismiss` is delivered relative to the listener setting `agreed`, which is harder to reason about than a direct check in `submitLogin()`.

The field assignment `agreementDialog = mDialog` moves to just before `mDialog.show()` instead of after it. Everything runs on the main thread, so the listener cannot fire in between either way. Assigning first just means the field is never briefly behind the window the user sees. The window layout, the gravity passed to `DialogUtils.applyWindowAndFind`, the `DismissClickListener3` on the "no" button, `setCancelable(true)`, the string resources and the span flags all stay exactly as they are.

Two examples. First, the user fills in both fields, leaves the box unticked and taps login while the activity is finishing. Today `canShow` is false and the guarded `show()` is skipped, but the next line shows the dialog anyway. With the new method, `isFinishing()` returns true and nothing is created or shown. Second, the user fills in both fields, taps login, taps "yes", and the server rejects the password. Today `agreed` is true, the box still shows the unticked image, and one tap on it sets `agreed` to false. With the change, `submitLogin()` has already switched the image to 2131624348 before the request goes out. The box now matches the state, and a tap on it unticks it as the user would expect.

The edge cases are a destroyed activity with the prompt open, which is now dismissed in `onDestroy`; a prompt dismissed with "no", after which `isShowing()` is false and the next login tap builds a fresh one; and the ticked-box path, which never reaches the prompt. Taps on the checkbox while the prompt is open cannot happen, since the dialog window takes the touches. I will update the comment on the field so it says what the field now guarantees.

A test should check four things. First, tapping login with the box unticked shows exactly one prompt, and no prompt when the activity is finishing. Second, in the prompt the user-agreement words carry the user-agreement span and the privacy words carry the privacy span, in the same order as under the form. Third, after "yes" the checkbox shows the ticked image even if the login then fails. Fourth, destroying the activity with the prompt open leaves no showing dialog and clears `agreementDialog`.

@@ -113,6 +113,7 @@
 	TextView tvDj;
 
 
+	// 未勾选协议时点击登录弹出的确认框；同一时间只保留一个，页面销毁时关闭
 	public Dialog agreementDialog;
 
 	public Boolean passwordVisible=false;
@@ -242,44 +243,7 @@
 					submitLogin();
 					return;
 				}
-				LoginDialogClickListener okClickListener = new LoginDialogClickListener(this, 0);
-				Dialog mDialog = new Dialog(this, 2131886381);
-				mDialog.setContentView(2131493044);
-				Window mWindow = mDialog.getWindow();
-				WindowManager.LayoutParams attributesParams = WindowUtils.applyPadding(mWindow, 0, 0, 0, 0);
-				attributesParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				attributesParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				TextView tvTitle = (TextView) DialogUtils.applyWindowAndFind(mWindow, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, attributesParams, mDialog, R.id.tv_dialog_title);
-
-				TextView tvDesc = mDialog.findViewById(R.id.dialog_desc);
-				TextView tvNo = mDialog.findViewById(R.id.tv_no);
-				TextView tvYes = mDialog.findViewById(R.id.tv_yes);
-
-				String content = getResources().getString(2131821158);
-				String str1 = getString(R.string.user_agreement);
-				String str2 = getString(R.string.user_privacy);
-				content = String.format(content, str1, str2);
-
-				SpannableString s = new SpannableString(content);
-				int i = content.indexOf(str1);
-				int i2 = i+str1.length();
-				int i3 = content.lastIndexOf(str2);
-				int i4 = i3+str2.length();
-
-				s.setSpan(new PrivacyPolicySpan(this),i,i2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				s.setSpan(new UserAgreementSpan(this),i3,i4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tvNo.setOnClickListener(new DismissClickListener3(mDialog, 3));
-				tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
-				tvDesc.setText(s);
-				tvYes.setOnClickListener(okClickListener);
-				mDialog.setCancelable(true);
-				boolean canShow = !isFinishing();
-				if (canShow) {
-					mDialog.show();
-				}
-				mDialog.show();
-				agreementDialog = mDialog;
+				showAgreementDialog();
 			}
 			break;
 
@@ -317,6 +281,10 @@
 	}
 	
 	public final void submitLogin() {
+		// 通过确认框同意协议时，勾选框也要同步显示为已勾选
+		if (agreed) {
+			checkbox.setImageResource(2131624348);
+		}
 		try {
 			showProgress(decodeString(decodeString(decodeString(""))));
 
@@ -329,6 +297,51 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 未勾选协议时弹出的确认框：页面正在结束时不弹出，已经在显示时不重复创建
+	 */
+	public final void showAgreementDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (agreementDialog != null && agreementDialog.isShowing()) {
+			return;
+		}
+		LoginDialogClickListener okClickListener = new LoginDialogClickListener(this, 0);
+		Dialog mDialog = new Dialog(this, 2131886381);
+		mDialog.setContentView(2131493044);
+		Window mWindow = mDialog.getWindow();
+		WindowManager.LayoutParams attributesParams = WindowUtils.applyPadding(mWindow, 0, 0, 0, 0);
+		attributesParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		attributesParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		TextView tvTitle = (TextView) DialogUtils.applyWindowAndFind(mWindow, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, attributesParams, mDialog, R.id.tv_dialog_title);
+
+		TextView tvDesc = mDialog.findViewById(R.id.dialog_desc);
+		TextView tvNo = mDialog.findViewById(R.id.tv_no);
+		TextView tvYes = mDialog.findViewById(R.id.tv_yes);
+
+		String content = getResources().getString(2131821158);
+		String str1 = getString(R.string.user_agreement);
+		String str2 = getString(R.string.user_privacy);
+		content = String.format(content, str1, str2);
+
+		SpannableString s = new SpannableString(content);
+		int i = content.indexOf(str1);
+		int i2 = i+str1.length();
+		int i3 = content.lastIndexOf(str2);
+		int i4 = i3+str2.length();
+
+		s.setSpan(new UserAgreementSpan(this),i,i2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//协议
+		s.setSpan(new PrivacyPolicySpan(this),i3,i4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//隐私
+		tvNo.setOnClickListener(new DismissClickListener3(mDialog, 3));
+		tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+		tvDesc.setText(s);
+		tvYes.setOnClickListener(okClickListener);
+		mDialog.setCancelable(true);
+		agreementDialog = mDialog;
+		mDialog.show();
 	}
 	
 	
@@ -407,6 +420,11 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		if (agreementDialog != null && agreementDialog.isShowing()) {
+			// 页面销毁时关闭协议确认框，避免窗口泄漏
+			agreementDialog.dismiss();
+		}
+		agreementDialog = null;
 		if (timerHandler != null) {
 			// 立即停止定时器
 			timerHandler.removeMessages(1);
